OrderInfo keeps its status and type codes (flower, audit and settlement status, product and activity type) as plain ints. A code the server never sent, or a caller never set, reads back as 0, exactly like a real 0. The class comment admits that a 0 status cannot be told apart from a missing one. Callers that pick a label or branch on these codes therefore treat "no data" as a real state. The existing getters should keep returning what they return today. Callers also need a reliable way to tell whether each of these codes was actually provided.

Today each of the five code fields, flowerStatus, auditStatus, settlementStatus, productType and activityType, is declared as a primitive int. A primitive field starts at 0, and every way of filling the object leaves an unset field at that 0. That covers setter calls, a reflective JSON parser writing the fields directly, and leaving the field untouched. The getters return the field as it stands. The class comment already says the result plainly: a 0 status cannot be told apart from a missing one. For a class whose job is to carry the server's view of an order, that is a real defect, not a style point. A settlement status of 0 usually means something concrete, and here it also stands in for "the server did not say".

The order detail screen reads getFlowerStatus and getAuditStatus into its view data and probably renders a state label from them. When the response lacks those keys, the screen shows whatever state 0 maps to, instead of treating the value as unknown. The class gives the screen nothing else to check.

The fix I want keeps every current getter exactly as callers use it. It also adds a way to tell whether each code was actually provided. The data-binding code assigns getFlowerStatus and getAuditStatus results into its own variables, so those getters must keep returning int. They must also keep returning 0 when nothing was set, or the binding would start behaving differently, or fail on unboxing.

One way the code itself suggests is a boolean "was set" flag next to each field, flipped in the setter. I am not taking it. A model like this, with VO-style names and a nested discountVO, is very probably filled by a reflective JSON parser that writes fields directly and never calls the setters. The flags would then stay false for data that really arrived. If the flags were not transient, they would also be written out as extra JSON keys. The flag approach only works for callers who go through the setters, and that is not where the data comes from.

Instead I change the five backing fields from int to Integer. A reflective parser fills a boxed field with the number when the key is present, including an explicit 0. It leaves null when the key is absent or null. That is exactly the distinction I need, and it needs no cooperation from the parser. The setters keep their int parameter. Assigning an int to an Integer field boxes it, so setFlowerStatus(0) still stores a real 0 and the setter bodies need no change at all.

The getters keep their int return type and map null to 0: return flowerStatus != null ? flowerStatus : 0. Every caller that reads a code today gets the identical value in every case. A set value comes back as itself, and an unset value comes back as 0 as before. This also avoids the unboxing NullPointerException that returning the Integer directly would cause in the binding code's int variables.

For the new distinction, I add one query per code right after its getter: hasFlowerStatus, hasAuditStatus, hasSettlementStatus, hasProductType and hasActivityType. Each returns whether the backing field is non-null. The names follow the getters, so callers can find them, and each carries a short doc comment explaining that it separates a real 0 from a missing value.

Two worked examples show the effect. Suppose an order arrives with "auditStatus":0. Before the change, getAuditStatus() returns 0 and there is nothing else to ask. After it, getAuditStatus() still returns 0, and hasAuditStatus() returns true. Now suppose the response has no auditStatus key at all. Before, getAuditStatus() again returns 0, indistinguishable from the first case. After, getAuditStatus() returns 0 and hasAuditStatus() returns false. For a set non-zero value, say setSettlementStatus(2), getSettlementStatus() returns 2 both before and after, and hasSettlementStatus() returns true.

Product and activity types are fixed the same way. A missing product type is just as ambiguous as a missing status. The doc comment above those two fields already explains that codes and display names are stored independently. I extend it to say that a never-set code stays null in the field and reads back as 0 through its getter. I also add a short comment above flowerStatus saying why the status codes are boxed, so the next maintainer does not "simplify" them back to int.

The class header comment must change, because its last sentence becomes false. Ints no longer silently default to 0 in the fields, and the has queries now separate the two cases. I rewrite that sentence to say the int getters still report an unset code as 0 and the has queries tell a set 0 from a missing one. The rest of the header, about text fields and the lack of checks, stays true and stays as it is.

There is one change a caller could notice, and I want it stated. The fields themselves now hold null instead of 0 until set. Code that reads them reflectively, most likely a JSON serializer turning this object back into text, would see null for a never-set code. A serializer that skips nulls would omit the key instead of writing 0. Nothing the getters or setters accept or return changes, and object-based callers see no difference. Whether any path serializes OrderInfo back out still has to be checked, and I expect it is a response-only model.

The edge cases are small. A setter can never put a field back to null, because it takes an int; once a code is set, it stays set. That matches how the model is used, filled once and read. An explicit JSON null for a code now counts as missing, which is the honest reading. Equality and ordering of values do not matter here, because nothing in the class compares codes.

A test should pin down three things for each of the five codes. A fresh OrderInfo returns 0 from the getter and false from the has query. After setting 0, the getter returns 0 and the has query returns true. After setting a non-zero value, the getter returns that value and the has query returns true. If the project's JSON parser is available in tests, one more case is worth adding: parsing an object without the key and one with the key set to 0 should give the same getter result and different has results.

@@ -3,8 +3,8 @@
  * and setter, with no checks, conversion or derived values. Amounts, quantity and the three
  * timestamps are kept as text exactly as supplied, while the status and type fields are integer
  * codes whose meaning is not defined in this class. A field that was never set reads back as null
- * for the text and object fields and 0 for the int codes, so a 0 status cannot be told apart from
- * a missing one.
+ * for the text and object fields and 0 from the getters of the integer codes; the matching has
+ * queries tell a code that was set to 0 apart from one that was never set.
  */
 package com.company.obritec.arch.model;
 
@@ -15,13 +15,17 @@
      * non-numeric value is stored as given.
      */
     private String quantity;             //数量
-    private int flowerStatus;             //花呗状态
+    /**
+     * The status codes are held boxed so that a code never set stays null here; the int getters
+     * still report it as 0, and the has queries show whether a value was actually provided.
+     */
+    private Integer flowerStatus;         //花呗状态
     /**
      * Price and the deducted commission below are both strings; no rounding or currency handling
      * happens here.
      */
     private String price;                //售价
-    private int auditStatus;              //审核状态
+    private Integer auditStatus;          //审核状态
     /**
      * The added, expired and sale times are strings, and this class enforces no format on them.
      */
@@ -29,14 +33,15 @@
     private String expiredTime;           //失效时间
     private String saleTime;              //出售时间
     private String deductionCommission;    //扣除佣金
-    private int settlementStatus;          //结算状态
+    private Integer settlementStatus;      //结算状态
 
     /**
      * The numeric type codes and their display names are stored independently; setting a code does
-     * not update its name, so a caller that changes one must also set the other.
-     */
-    private int productType;                 //产品类型
-    private int activityType;                 //活动类型
+     * not update its name, so a caller that changes one must also set the other. A code that was
+     * never set stays null here and reads back as 0 from its getter.
+     */
+    private Integer productType;             //产品类型
+    private Integer activityType;             //活动类型
     private String productTypeName;          //产品类型名称
     private String activityTypeName;   //活动类型名称
     /**
@@ -63,7 +68,15 @@
     }
 
     public int getFlowerStatus() {
-        return flowerStatus;
+        return flowerStatus != null ? flowerStatus : 0;
+    }
+
+    /**
+     * Returns whether a flower status code has been set, so a real 0 can be told apart from a
+     * missing value that getFlowerStatus also reports as 0.
+     */
+    public boolean hasFlowerStatus() {
+        return flowerStatus != null;
     }
 
     public void setFlowerStatus(int flowerStatus) {
@@ -79,7 +92,15 @@
     }
 
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus != null ? auditStatus : 0;
+    }
+
+    /**
+     * Returns whether an audit status code has been set, so a real 0 can be told apart from a
+     * missing value that getAuditStatus also reports as 0.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
     }
 
     public void setAuditStatus(int auditStatus) {
@@ -119,7 +140,15 @@
     }
 
     public int getSettlementStatus() {
-        return settlementStatus;
+        return settlementStatus != null ? settlementStatus : 0;
+    }
+
+    /**
+     * Returns whether a settlement status code has been set, so a real 0 can be told apart from a
+     * missing value that getSettlementStatus also reports as 0.
+     */
+    public boolean hasSettlementStatus() {
+        return settlementStatus != null;
     }
 
     public void setSettlementStatus(int settlementStatus) {
@@ -127,7 +156,15 @@
     }
 
     public int getProductType() {
-        return productType;
+        return productType != null ? productType : 0;
+    }
+
+    /**
+     * Returns whether a product type code has been set, so a real 0 can be told apart from a
+     * missing value that getProductType also reports as 0.
+     */
+    public boolean hasProductType() {
+        return productType != null;
     }
 
     public void setProductType(int productType) {
@@ -135,7 +172,15 @@
     }
 
     public int getActivityType() {
-        return activityType;
+        return activityType != null ? activityType : 0;
+    }
+
+    /**
+     * Returns whether an activity type code has been set, so a real 0 can be told apart from a
+     * missing value that getActivityType also reports as 0.
+     */
+    public boolean hasActivityType() {
+        return activityType != null;
     }
 
     public void setActivityType(int activityType) {
